The lock type classification in LockType knows only some of the password quality values that can be stored for the screen lock. A complex PIN or a complex password falls into SOMETHING_ELSE, and on devices before Android M that makes isDeviceSecured answer false even though a lock is set. The reflective fallback also reports every quality at or above a PIN as a pattern, so a PIN or password is mislabelled. Both kinds of complex lock should have their own types. The fallback should classify PIN and password qualities the same way the stored setting is classified. The raw quality numbers should be readable.

Today getCurrent reads the `lockscreen.password_type` secure setting as a long, using 65536 as the default, and then runs it through a chain of literal comparisons. 65536 leads to the autolock and reflection fallback. 32768 leads to the face-unlock key-file check. 327680, 262144 and 131072 map to PASSWORD_ALPHANUMERIC, PASSWORD_ALPHABETIC and PIN. Everything else becomes SOMETHING_ELSE. The numbers are the platform's password quality values written out as decimal literals, with nothing beside them that says so.

Two values in that same family are missing from the chain. These are the numeric-complex quality, 196608, and the complex-password quality, 393216. A device whose stored setting holds either one reaches the final else branch and gets SOMETHING_ELSE. That is a real loss of information for any caller that wants to know what kind of lock is set. It also matters inside the file. On the pre-M branch of isDeviceSecured, a result of SOMETHING_ELSE or NONE_OR_SLIDER leads to false once the autolock setting reads 0. A device protected by a complex PIN is therefore reported as not secured there.

The reflective fallback has a related weakness. When the stored mode is the default and autolock is not 1, the code asks LockPatternUtils for the active password quality. It returns PATTERN for anything at or above 131072, yet 131072 is the PIN quality, and the values above it are the password qualities. So a PIN read through reflection comes back labelled as a pattern. The threshold itself is sensible, because below it there is no knowledge-based lock, but the label it produces is wrong.

The cleanest fix is to put the mapping from quality to lock type in one private helper, typeForQuality, and to use it in both places. getCurrent calls it for every stored mode that is neither the default nor the face-unlock value. The reflective path calls it for any active quality at or above QUALITY_NUMERIC. The helper knows all five knowledge-based qualities. It returns the new PIN_COMPLEX for 196608, the new PASSWORD_COMPLEX for 393216, and the existing constants for the other three. Anything it does not recognise gives SOMETHING_ELSE, so the final branch of getCurrent behaves as before.

I also consider referencing the DevicePolicyManager constants directly instead of keeping literals. Some of them are newer than the API levels this class deliberately still serves; its whole pre-M branch exists for old devices. Inlined platform constants would compile, but they would trigger lint warnings and make the intent murkier. Private long constants named QUALITY_BIOMETRIC_WEAK, QUALITY_SOMETHING, QUALITY_NUMERIC and so on keep the literal values the file already relies on. A comment says what they mirror, so the chain reads as intent rather than as arithmetic. The default passed to getLong becomes QUALITY_SOMETHING, which is the same 65536 as before, so a missing setting still takes the fallback branch. The comment next to it is reworded to name the constant.

The new public types need values that clash with nothing already declared. The existing constants use 0, 1, 3, 4 and 9 through 13, so PIN_COMPLEX takes 14 and PASSWORD_COMPLEX takes 15. Neither value is stored anywhere or sent off the device by this class; they are only return values. Each gets a short comment because, unlike PIN or PATTERN, their meaning is not obvious from the name.

In the reflective branch there is one edge case I want to keep stable. A quality at or above 131072 that the helper does not know, such as a managed or biometric-strong value from a newer platform, would map to SOMETHING_ELSE. If that were returned as is, such a device would flip from PATTERN to SOMETHING_ELSE, and the pre-M isDeviceSecured would then report it as unsecured. The current code treats any such quality as a secure lock. So in that branch I map an unknown result back to PATTERN, and only known PIN and password qualities get their more precise labels. Qualities below QUALITY_NUMERIC still fall through to NONE_OR_SLIDER. A reflection failure is still logged and also ends in NONE_OR_SLIDER, so the existing comment about failures stays true.

The face-unlock branch only swaps 32768 for QUALITY_BIOMETRIC_WEAK. Its key-file logic, with the gesture file taking precedence over the password file, stays exactly as it is. The alphanumeric, alphabetic and plain PIN results for stored modes are unchanged, because the helper returns the same constants for the same numbers.

Here are two examples with concrete values. First, take a pre-M device whose stored password type is 196608 and whose autolock setting exists and holds 0. Today getCurrent returns SOMETHING_ELSE (0), and isDeviceSecured sees the autolock value 0. It then sees ins equal to SOMETHING_ELSE, falls through and returns false. Afterwards getCurrent returns PIN_COMPLEX (14), which is neither SOMETHING_ELSE nor NONE_OR_SLIDER, so isDeviceSecured returns true. Second, take a stored mode of 65536, autolock 0 and an active quality of 262144 from reflection. Today the result is PATTERN (10). Afterwards it is PASSWORD_ALPHABETIC (12). isDeviceSecured gives true in both cases, so only the label changes.

A stored mode of 393216 now yields PASSWORD_COMPLEX (15) where it used to yield SOMETHING_ELSE. A stored mode of 131072 still yields PIN (11), and a mode such as 524288 still yields SOMETHING_ELSE. Through reflection, an active quality of 524288 still yields PATTERN, thanks to the fallback in that branch.

The comment in isDeviceSecured lists what counts as secured. It mentions the face-lock results explicitly, so I extend it to mention the complex PIN and password types as well; otherwise a reader might think they are excluded. The class header says getCurrent maps known values to constants and falls back to a reflective call. I amend it to say the reflective result is classified the same way as the stored setting. The catch branch for a missing autolock setting is outside this task and stays as it is.

Callers that compare the result of getCurrent against specific constants keep working for every value that already existed. The two new values only appear where SOMETHING_ELSE used to appear, and for the reflective path where PATTERN appeared for PIN and password qualities. A caller with a switch over the types would fall into its default for them. That is no worse than the SOMETHING_ELSE it got before, but it is worth noting for anyone who handles types explicitly.

Tests should pin down the mapping directly. Stored modes 131072, 196608, 262144, 327680 and 393216 should give PIN, PIN_COMPLEX, PASSWORD_ALPHABETIC, PASSWORD_ALPHANUMERIC and PASSWORD_COMPLEX. An unrelated mode should still give SOMETHING_ELSE. A missing setting should still enter the default branch. With a Robolectric-style shadow of the secure settings, the pre-M isDeviceSecured should return true for 196608 and 393216 when autolock is 0.

The reflective path is harder to exercise, because it reaches a class outside the public SDK. It is probably easiest to test through the helper's behaviour: a PIN quality becomes PIN, and an unknown high quality becomes SOMETHING_ELSE, which the reflective branch maps to PATTERN. That last case is the one that protects the existing isDeviceSecured answer, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Classifies the screen lock into the integer constants declared here and reports whether the
  * device is secured. getCurrent reads a secure setting holding the lock mode and maps known values
- * to constants. For the default value it falls back to an autolock setting and a reflective call;
+ * to constants. For the default value it falls back to an autolock setting and a reflective call,
+ * whose PIN and password qualities are classified the same way as the stored setting;
  * for one other value it checks key files under the data directory. isDeviceSecured uses
  * KeyguardManager on Android M and later, and otherwise combines the autolock setting with
  * getCurrent.
@@ -25,6 +26,17 @@
 	// Name of the hidden secure setting LOCK_PATTERN_AUTOLOCK, which the SDK no longer exposes.
 	private static final String LOCK_PATTERN_AUTOLOCK = "lock_pattern_autolock";
 
+	// Password quality values stored under PASSWORD_TYPE_KEY. They mirror the
+	// DevicePolicyManager.PASSWORD_QUALITY_* constants and stay literals because some of them
+	// are newer than the API levels this class still serves.
+	private static final long QUALITY_BIOMETRIC_WEAK = 32768L;
+	private static final long QUALITY_SOMETHING = 65536L;
+	private static final long QUALITY_NUMERIC = 131072L;
+	private static final long QUALITY_NUMERIC_COMPLEX = 196608L;
+	private static final long QUALITY_ALPHABETIC = 262144L;
+	private static final long QUALITY_ALPHANUMERIC = 327680L;
+	private static final long QUALITY_COMPLEX = 393216L;
+
 	public static final int PATTERN = 10;
 	public static final int FACE_WITH_PATTERN = 3;
 	public static final int PIN = 11;
@@ -34,12 +46,16 @@
 	public static final int NONE_OR_SLIDER = 1;
 	public static final int PASSWORD_ALPHABETIC = 12;
 	public static final int PASSWORD_ALPHANUMERIC = 13;
+	// A PIN without repeating or ordered sequences (numeric complex quality).
+	public static final int PIN_COMPLEX = 14;
+	// A password that has to meet the complexity rules of a device policy.
+	public static final int PASSWORD_COMPLEX = 15;
 
 	public static int getCurrent(ContentResolver cr, Context context) {
-		long mode = Settings.Secure.getLong(cr, PASSWORD_TYPE_KEY, 65536L);
+		long mode = Settings.Secure.getLong(cr, PASSWORD_TYPE_KEY, QUALITY_SOMETHING);
 
-		// 65536 is also the value used when the setting is missing
-		if (mode == 65536L) {
+		// QUALITY_SOMETHING is also the value used when the setting is missing
+		if (mode == QUALITY_SOMETHING) {
 			// The default is 0, so only a stored value of 1 reports a pattern here.
 			int lock_pattern_autolock = Settings.Secure.getInt(cr, LOCK_PATTERN_AUTOLOCK, 0);
 
@@ -55,9 +71,12 @@
 				Object internalUtilsInstance = internalUtilsClass.getConstructor(Context.class).newInstance(context);
 				Method internalUtilsApq = internalUtilsClass.getMethod("getActivePasswordQuality");
 				int apq = (Integer) internalUtilsApq.invoke(internalUtilsInstance);
-				// Any active quality at or above 131072 counts as a pattern.
-				if (apq >= 131072) {
-					return LockType.PATTERN;
+				// An active quality at or above QUALITY_NUMERIC is classified like a stored one,
+				// so a PIN or password is reported as such. A quality the table does not know
+				// still counts as a pattern, since it is a secure lock of some kind.
+				if (apq >= QUALITY_NUMERIC) {
+					int type = typeForQuality(apq);
+					return type != LockType.SOMETHING_ELSE ? type : LockType.PATTERN;
 				}
 			} catch (Exception ex) {
 
@@ -65,7 +84,7 @@
 			}
 
 			return LockType.NONE_OR_SLIDER;
-		} else if (mode == 32768L) {
+		} else if (mode == QUALITY_BIOMETRIC_WEAK) {
 
 			// The backup kind depends on which key file exists and is non-empty: the gesture file
 			// wins over the password file, and having neither gives FACE_WITH_SOMETHING_ELSE.
@@ -77,11 +96,24 @@
 				return LockType.FACE_WITH_PIN;
 			}
 			return LockType.FACE_WITH_SOMETHING_ELSE;
-		} else if (mode == 327680L) {
+		}
+		return typeForQuality(mode);
+	}
+
+	/**
+	 * Maps a password quality that needs no further inspection to a lock type. Qualities the
+	 * table does not know give SOMETHING_ELSE.
+	 */
+	private static int typeForQuality(long quality) {
+		if (quality == QUALITY_COMPLEX) {
+			return LockType.PASSWORD_COMPLEX;
+		} else if (quality == QUALITY_ALPHANUMERIC) {
 			return LockType.PASSWORD_ALPHANUMERIC;
-		} else if (mode == 262144L) {
+		} else if (quality == QUALITY_ALPHABETIC) {
 			return LockType.PASSWORD_ALPHABETIC;
-		} else if (mode == 131072L) {
+		} else if (quality == QUALITY_NUMERIC_COMPLEX) {
+			return LockType.PIN_COMPLEX;
+		} else if (quality == QUALITY_NUMERIC) {
 			return LockType.PIN;
 		} else {
 			return LockType.SOMETHING_ELSE;
@@ -113,8 +145,8 @@
 					return true;
 
 				// Any type other than SOMETHING_ELSE and NONE_OR_SLIDER counts as secured,
-				// including the face-lock results; otherwise control falls through to return
-				// false.
+				// including the face-lock results and the complex PIN and password types;
+				// otherwise control falls through to return false.
 				if (ins != LockType.SOMETHING_ELSE && ins != LockType.NONE_OR_SLIDER) {
 					return true;
 				}
